The parallel job pool always gets exactly as many threads as the machine has processors, and nobody running the program can change that. On a machine with one or two processors, a couple of slow jobs hold up every other parallel job, even if they are only waiting. On a large machine the pool may be bigger than wanted.

Let the operator set the number of parallel threads at start-up through the system property `app.jobs.parallelThreads`. Without it, the size stays as it is today. An unusable value must not stop the program from starting; it should be logged and ignored.

The size of the parallel pool is settled in one place. The `processors` field takes `Runtime.getRuntime().availableProcessors()`, and the constructor passes it to `ThreadPoolExecutor` as both core and maximum size. Nothing between the two lets anyone influence the number. Because `INSTANCE` is built when the class initialises and the constructor is private, a caller cannot supply another size either.

The processor count is a fair guess for jobs that compute, but a poor one for jobs that mostly wait. I infer from the general use of this pool that a good share of the parallel jobs wait on something outside the process, though that still has to be checked job by job. If so, a machine with one processor runs one such job at a time while the processor sits idle. The queue is unbounded and FIFO, so nothing is rejected; later jobs simply start late, and that gives no obvious sign of the cause.

A system property fits the way this class comes to life. `EmaServiceFacade` reaches the pools through `JobExecutor.getInstance()`, and that call has no natural room for a size: whichever caller came first would decide for all the others. A setter calling `setCorePoolSize` and `setMaximumPoolSize` would work on a live pool, but it would raise questions about order and about shrinking while jobs run, and some other code would have to call it. A property is read once, before any thread exists, and needs no caller to change.

I keep the option to the parallel pool. The serial pool has one thread because its jobs must not overlap, and the logging and app-feedback pools are tied to single threads with their own priorities. A general setting for all four would invite someone to break the serial one. The `processors` field stays, now as the default, and its comment says so.

The main danger is where the value is read. The constructor runs during static initialisation, so any exception escaping from it turns into an `ExceptionInInitializerError`, and every later use of the class fails, including the pools that have nothing to do with this setting. A typing mistake in a start script must not cost that much. So `resolveParallelThreads` treats a value that does not parse and a value below 1 alike: it writes one info line with the property name, the bad value and the size used instead, then returns `processors`. Reading a property can also throw a `SecurityException` under a restrictive security manager, so that case falls back and logs as well.

Take a machine with 8 processors. Today the constructor builds the pool with 8 and 8, whatever properties are set. With the property absent, `resolveParallelThreads` returns at the null check and the pool is again 8 and 8, with no extra log line. With the property set to `16`, the pool is built with 16 and 16, and the log says "Parallel pool size set to 16". With `0`, the number parses but fails the check for at least 1, so the size is 8 and the log says the value is ignored. Passed straight to `ThreadPoolExecutor`, that 0 would have thrown an `IllegalArgumentException` for the maximum size.

Text goes through the same path. `abc`, an empty value and a number too large for an `int` all raise `NumberFormatException` in `Integer.parseInt` and end with the default. I trim the value first, because a stray blank from a script is harmless and the intent is clear. I set no upper limit: a sensible ceiling depends on the machine and on the jobs, and threads are only started as jobs arrive, so a generous number costs little until it is needed.

A larger pool has one side effect worth writing down. `ThreadPoolExecutor` starts a new thread for each job until the core size is reached, and only then puts jobs in the queue. Any check that looks for an equal job in the queue therefore finds less when there are more threads, and two equal jobs can run side by side more readily. That already happens today on a machine with many processors, so I do not treat it as a new fault, but the constructor comment now mentions it for whoever raises the number.

Initialisation order matters too. The helper uses `processors` and `logger`, both of which are set by field initialisers and so are ready before the constructor body starts. It does not touch the executor fields, of which only `serialExecutor` is assigned at that point. It does log while `INSTANCE` is still null, but only when the property is set or cannot be read. The logger probably does not call back into this class, and that is worth confirming.

Since the class is a singleton read once per process, a test needs a fresh JVM or class loader for each value. It should pin down that an absent property gives the processor count, that `16` and ` 16 ` both give 16, that `1` is accepted as the lowest value, and that `0`, `-3`, `abc` and an empty value all leave the processor count in force with the class still loading.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding four fixed-size thread pools: a one-thread serial pool whose
- * waiting jobs are ordered by a priority queue, a parallel pool sized to the processor count, a
+ * waiting jobs are ordered by a priority queue, a parallel pool sized to the processor count
+ * unless the system property app.jobs.parallelThreads gives another size, a
  * one-thread logging pool on a maximum-priority thread, and a one-thread app-feedback pool on a
  * minimum-priority thread. Each add method takes the instance lock, logs the waiting queue at
  * debug level and then submits the job. All of them except the app-feedback one skip a job equal
@@ -22,12 +23,19 @@
 public final class JobExecutor {
 
     /**
+     * System property holding the number of threads in the parallel pool. It is read once, when
+     * this class is initialised, so it has to be set before the first use of the executor. A value
+     * that is not a whole number of at least 1 is ignored.
+     */
+    private static final String PARALLEL_THREADS_PROPERTY = "app.jobs.parallelThreads";
+
+    /**
      * Created eagerly at class initialisation; pool threads are still only started by the first
      * execute on each pool.
      */
     private static final JobExecutor INSTANCE = new JobExecutor();
 
-    // get number of available processors
+    // get number of available processors, the default size of the parallel pool
     private final int processors = Runtime.getRuntime().availableProcessors();
     private final ReportLogger logger = ReportLogger.getInstance();
 
@@ -42,13 +50,48 @@
         // queue must be Comparable. Core size equals maximum size, so the zero keep-alive never
         // retires the single thread.
         serialExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
-        // With 8 processors this gives 8 permanent threads; the LinkedBlockingQueue is unbounded
-        // and FIFO, so execute never rejects a job for lack of space.
-        parallelExecutor = new ThreadPoolExecutor(processors, processors, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        final int parallelThreads = resolveParallelThreads();
+        // With 8 processors and no configured size this gives 8 permanent threads; the
+        // LinkedBlockingQueue is unbounded and FIFO, so execute never rejects a job for lack of
+        // space. Each job starts a new thread until the pool is full and only then do jobs wait,
+        // so a larger pool leaves fewer waiting jobs for the duplicate check to find.
+        parallelExecutor = new ThreadPoolExecutor(parallelThreads, parallelThreads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         loggingExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new JobExecutor.HighPriorityThreadFactory());
         // 1000 is only the initial capacity; a PriorityBlockingQueue grows without bound, and
         // waiting feedback jobs leave it in natural order.
         appFeedbackExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new PriorityBlockingQueue<>(1000), new JobExecutor.LowPriorityThreadFactory());
+    }
+
+    /**
+     * Gives the configured size of the parallel pool, or the processor count when none is set or
+     * the value cannot be used. A bad value is logged and not thrown, because an exception here
+     * would fail the initialisation of this class and with it all four pools.
+     */
+    private int resolveParallelThreads() {
+        final String configured;
+        try {
+            configured = System.getProperty(PARALLEL_THREADS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.log(ReportLogger.infoLevel, JobExecutor.class, "Not allowed to read " + PARALLEL_THREADS_PROPERTY + ", using " + processors);
+            return processors;
+        }
+
+        if (configured == null) {
+            return processors;
+        }
+
+        try {
+            final int threads = Integer.parseInt(configured.trim());
+            if (threads >= 1) {
+                logger.log(ReportLogger.infoLevel, JobExecutor.class, "Parallel pool size set to " + threads);
+                return threads;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number that is too small.
+        }
+
+        logger.log(ReportLogger.infoLevel, JobExecutor.class, "Ignored invalid " + PARALLEL_THREADS_PROPERTY + ": " + configured + ", using " + processors);
+        return processors;
     }
 
     public static JobExecutor getInstance() {
